In base and embedded modes the sale point list jumps to a point's report whenever the loaded rows contain exactly one sale point. This happens even if that row is a search match or the tail of a longer list. Embedded lists also request the onboarding dialog for every other non-empty load. Both interrupt people who are searching or scrolling.

Automatic navigation should happen only for unfiltered results arriving while no rows are shown, and only once those results have been processed. Onboarding should be requested at most once per list instance. Full mode must keep never navigating by itself.

The automatic navigation currently hangs off transformListDataToViewModelList. For any non-empty listData that method calls showSinglePointIfNeed before it configures vmMapper. The helper returns early unless the mode is base or embedded. It then looks at nothing except the size of the list and the type of its first element. A list of exactly one SalePointSale opens the report through singleRunner, and in embedded mode every other non-empty list calls router.showOnboardingDialog().

The weakness is that one row in the delivered data does not mean one sale point in the business. The rows may be what a search left over, or they may be the last page of a long list. The helper consults neither filter.searchQuery nor the rows already on screen, so it treats all three situations alike.

Take base mode with the query "cafe" and a result holding one SalePointSale. Under the present lines listData.size is 1 and the type check passes, so the report opens with isSkipList = true while the user may still be typing. It also spends singleRunner on a search match. Under the new lines filter.searchQuery is not empty, so resolveAutoNavigation returns AutoNavigation.None. The match stays in the list for the user to tap, and singleRunner is not spent.

The second example is an embedded list that receives 20 rows and then a further page with one SalePointSale. Today the first delivery requests onboarding, and the second opens that point's report although 21 points exist. With the change the first delivery still requests onboarding, because no rows are shown when it arrives. The second finds isListVmEmpty() false and resolves to None, so nothing interrupts the scrolling.

Onboarding has a further problem of its own. The report sits behind singleRunner, but the showOnboardingDialog call has no such guard in this class, so each qualifying load requests the dialog again. The router may well suppress repeats by itself, which still has to be checked, but this class should not depend on that. I give onboarding its own OnceLauncher. Sharing singleRunner would be wrong, because a list that has offered onboarding could then never open a single point that a later load finds.

For the "first results" condition I use isListVmEmpty(), which isBlankDataListResult already relies on in the same class. I considered comparing against salePointCount from the summary instead. That would make the decision depend on the summary being delivered with or before the rows, and on what the count means during a search or inside a folder. Whether any rows are shown is a simpler question, and it is also the one that matters to the user: an automatic jump is acceptable when there is nothing on screen to interrupt.

That choice has one consequence beyond paging. If a refresh replaces several visible rows with a single sale point, the report no longer opens by itself. I accept this on purpose, because the user is already looking at a list and can tap the remaining row. If a reload empties the list before the new data arrives, the result counts as a first result again and may navigate, subject to the launchers.

The decision has to be taken at the right moment. The base processDataResult probably fills the list, so asking isListVmEmpty() after it would always report rows for a non-empty page. I therefore resolve the navigation before super.processDataResult and perform it afterwards. The outcome is held in a local value between the two steps, so no mutable field can leak from one result into the next.

Moving the call out of transformListDataToViewModelList is worthwhile in itself. A method that maps rows to view models should not open screens as a side effect. The processDataResult override already updates filterSearchPanelVm, which the view binds to, so it is a suitable place for work that affects the interface. The visible difference in order is that the report or the dialog is now requested after the result has been handed to the base class, not while its rows are being mapped.

I model the outcome as a small private sealed class with three cases: None, Onboarding and SinglePoint. A pair of booleans could express contradictory states, and it would also need the point carried separately. With SinglePoint holding the SalePointSale, the second step needs neither a cast nor another look at the list. The class stays private, so nothing outside the view model can depend on it.

While I am in processDataResult, its two branches can become one. Both of them end in the same super.processDataResult(pagedResult) call, and the tablet branch only adds the panel step before it. Folding the tablet check into the condition keeps the panel rule as it is: the device is a tablet, the result is not blank and errorVm is null. It also leaves a single super call for the navigation to follow, so that code does not have to be repeated in each branch.

Some edge cases keep their present outcome. An empty result never navigates, because resolveAutoNavigation returns None for it. A first unfiltered page with one row that is not a SalePointSale still leads to onboarding in embedded mode and to nothing in base mode. Full mode still resolves to None whatever the data holds. The report arguments are the same as before, including isSkipList = true, focusForInput = true and isEmbedded = false.

The query check reads the filter's current value, not the query that produced the result. If the user starts typing while the first unfiltered load is in flight, that load no longer navigates, which is the safe direction. The opposite race, in which a search result arrives just after the query was cleared, can only navigate if no rows are shown at that moment. I do not think that narrow window justifies tagging results with their query. The screen view models that call pointListVM.updateState() keep doing so unchanged, since no public member of this class is touched.

Tests should pin down the decision together with its timing. In base mode, one SalePointSale with an empty query and no rows must open the report exactly once, after the base handling has run. The same data with the query "cafe", or arriving while rows are shown, must not touch the router. In embedded mode, two first loads of several points, with the list emptied between them, must request onboarding once, and a later single-point first load must still open its report. A full mode case with one point should confirm that no navigation is requested.

@@ -6,7 +6,8 @@
  * reload. Loaded data goes through transformExtraDataToViewModel for the header,
  * transformListDataToViewModelList for the rows via vmMapper, and postProcessViewModelList via
  * vmAdjuster. Phones and tablets differ in when the panel appears and in how no-data and
- * no-connection errors are shown.
+ * no-connection errors are shown. In base and embedded modes the first unfiltered results may also
+ * open the only sale point or offer onboarding; see resolveAutoNavigation.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.sale_point_list
 
@@ -89,7 +90,17 @@
     val isFlatRepresentTypeChannel = ObservableBoolean(isFlatRepresentType())
 
     override val errorVmProvider = RetailDisplayedErrors
+
+    /**
+     * Limits the automatic opening of the only sale point to one launch.
+     */
     private val singleRunner: OnceLauncher by lazy { OnceLauncher() }
+
+    /**
+     * Limits the onboarding request to one launch. It is separate from singleRunner so that an
+     * offered onboarding does not prevent a single point from being opened later.
+     */
+    private val onboardingRunner: OnceLauncher by lazy { OnceLauncher() }
 
     /**
      * super runs first. The mapper's mode and click handlers are set in preconfigure before any
@@ -130,16 +141,15 @@
     }
 
     override fun processDataResult(pagedResult: PayloadPagedListResult<PointsSummary, BaseSalePoint>) {
-        if (deviceManager.isTablet()) {
-            // На планшете отображаем фильтры и строку поиска, если результат запроса не пустой
-            // и не отображена ошибка
-            if (!isBlankDataListResult(pagedResult) && errorVm.isNull) {
-                filterSearchPanelVm.set(searchVM)
-            }
-            super.processDataResult(pagedResult)
-        } else {
-            super.processDataResult(pagedResult)
-        }
+        // Resolved before the base handling, because it depends on whether rows are shown yet.
+        val autoNavigation = resolveAutoNavigation(pagedResult.dataList)
+        // На планшете отображаем фильтры и строку поиска, если результат запроса не пустой
+        // и не отображена ошибка
+        if (deviceManager.isTablet() && !isBlankDataListResult(pagedResult) && errorVm.isNull) {
+            filterSearchPanelVm.set(searchVM)
+        }
+        super.processDataResult(pagedResult)
+        performAutoNavigation(autoNavigation)
     }
 
     override fun processDataError(error: Throwable) {
@@ -159,12 +169,6 @@
     override fun transformListDataToViewModelList(
         listData: List<BaseSalePoint>
     ): List<BaseObservable> {
-        listData.let {
-            if (it.isNotEmpty()) {
-                // The single-point check runs only for a non-empty list.
-                showSinglePointIfNeed(it)
-            }
-        }
         vmMapper.apply {
             // After De Morgan this is: not embedded, and asSearchFilter, and isHierarchical. For
             // example, full mode with both flags true gives grouping, while embedded mode never
@@ -332,29 +336,41 @@
         }
     }
 
-    private fun showSinglePointIfNeed(listData: List<BaseSalePoint?>) {
+    /**
+     * Decides whether the received rows should lead the user away from the list. Must be called
+     * before the rows are shown.
+     */
+    private fun resolveAutoNavigation(listData: List<BaseSalePoint?>): AutoNavigation {
         // Only base and embedded modes auto-open a point or show onboarding.
-        if (!mode.isBase() && !mode.isEmbedded()) {
-            return
-        }
-
-        // A list holding exactly one SalePointSale opens its report with isSkipList through
-        // singleRunner.runOnce. In embedded mode any other non-empty list shows the onboarding
-        // dialog instead.
-        if (listData.size == 1 && listData.firstOrNull() is SalePointSale) {
-            singleRunner.runOnce {
-                with(listData.single() as SalePointSale) {
-                    router.showPointOfSaleReport(
-                        pointOfSaleId = id,
-                        pointOfSaleName = name,
-                        datePeriod = filter.periods,
-                        isSkipList = true,
-                        focusForInput = true,
-                        isEmbedded = false)
-                }
-            }
-        } else if (mode.isEmbedded()) {
-            router.showOnboardingDialog()
+        val isSuitableMode = mode.isBase() || mode.isEmbedded()
+        // A single row found by a search or loaded below other rows is not the only sale point.
+        val isFirstUnfilteredResult = isListVmEmpty() && filter.searchQuery.isEmpty()
+        if (!isSuitableMode || !isFirstUnfilteredResult || listData.isEmpty()) {
+            return AutoNavigation.None
+        }
+
+        val singlePoint = listData.singleOrNull() as? SalePointSale
+        return when {
+            singlePoint != null -> AutoNavigation.SinglePoint(singlePoint)
+            mode.isEmbedded() -> AutoNavigation.Onboarding
+            else -> AutoNavigation.None
+        }
+    }
+
+    private fun performAutoNavigation(navigation: AutoNavigation) {
+        when (navigation) {
+            is AutoNavigation.SinglePoint -> singleRunner.runOnce {
+                router.showPointOfSaleReport(
+                    pointOfSaleId = navigation.point.id,
+                    pointOfSaleName = navigation.point.name,
+                    datePeriod = filter.periods,
+                    isSkipList = true,
+                    focusForInput = true,
+                    isEmbedded = false
+                )
+            }
+            AutoNavigation.Onboarding -> onboardingRunner.runOnce { router.showOnboardingDialog() }
+            AutoNavigation.None -> Unit
         }
     }
 
@@ -453,4 +469,19 @@
         // Persists the chosen type through preferenceManager.
         preferenceManager.saveSalePointsRepresentationType(representationType)
     }
+
+    /**
+     * Navigation that follows a loaded result without any user action.
+     */
+    private sealed class AutoNavigation {
+
+        /** The user stays on the list. */
+        object None : AutoNavigation()
+
+        /** The onboarding dialog is offered over the embedded list. */
+        object Onboarding : AutoNavigation()
+
+        /** The list is skipped in favour of the report of its only sale point. */
+        class SinglePoint(val point: SalePointSale) : AutoNavigation()
+    }
 }
